A schedule request has two separate sort fields, OrderType and sortType, and the request builder reads both. Setting only one of them either throws a NullPointerException or silently drops the sort order. Setting either one should carry the chosen order through.

The bean stores the sort order twice: in OrderType and in sortType. Both fields have the same SortType enum and independent setters. The field comment states it plainly: setting one leaves the other null. The request builder uses the two inconsistently. It checks getOrderType() for null, then reads getSortType().getIntValue() to build the parameter. So the value that decides whether a sort is sent is not the value that gets sent.

Two cases follow. Suppose a caller sets only OrderType to some value X. Today getOrderType() returns X and getSortType() returns null, so the builder passes the null check and then throws a NullPointerException on getIntValue(). Suppose a caller sets only sortType to Y. Today getOrderType() is null, so the builder skips the sort entirely and the requested order is silently lost. With the fix, either setter leaves both getters returning X or Y, and the parameter is built from the value that was set.

I could change the builder to read one field consistently, but that class is outside this bean and the bug lives in the bean's duplicated state. Dropping either field would break callers that use its accessor names. Making each setter write both fields keeps every existing getter and setter name. Existing callers that already set both to the same value see no difference. A caller that sets both to different values now gets whichever was set last, which is the only coherent outcome once the two names are treated as one order.

Passing null through either setter now clears both fields, so "no sort" stays expressible and the builder's null check still skips the parameter. Defaults are unchanged, since both fields still start as null. The field comment becomes false and has to be rewritten. A test should set only OrderType and check that getSortType() returns the same value, then do the reverse. It should also check that a later setSortType(null) makes getOrderType() null again.

@@ -34,8 +34,8 @@
     private int NumPerPage; //周视用,此页码对应的的最大记录数
     private String SystemRecordEnable; //周视用,是否查询时移状态,不填不查询,传0表示不查。
     /**
-     * OrderType and sortType are two separate fields of the same enum. Setting one leaves the
-     * other null.
+     * OrderType and sortType name the same sort order. Each setter stores its value in both
+     * fields, so either getter returns whatever was set last, and setting null clears both.
      */
     private SortType OrderType; // <!-- 周视用、升降序 -->
     private SortType sortType;
@@ -133,16 +133,24 @@
         return OrderType;
     }
 
+    /**
+     * Also sets sortType, so both getters report the same order.
+     */
     public void setOrderType(SortType orderType) {
         this.OrderType = orderType;
+        this.sortType = orderType;
     }
 
     public SortType getSortType() {
         return sortType;
     }
 
+    /**
+     * Also sets OrderType, so both getters report the same order.
+     */
     public void setSortType(SortType sortType) {
         this.sortType = sortType;
+        this.OrderType = sortType;
     }
 
     /**
